The own profile's property list reports changes unreliably. Any answer from the description or profession editor marks it as changed, even if the text is exactly what it was, so the surrounding profile screen acts on an edit that never happened. In the other direction, a real edit is forgotten when the system recreates the screen, for example on rotation. The list should report a change only when one of the two texts really became different, and should still report it after recreation, with the edited profile available whenever it does. Unset and empty count as the same.

The weak point is `changed`. `onEdited` sets it to true without looking at anything, then rebinds from the user manager's current user. The flag therefore means "an editor answered", while `hasChanges` promises something stronger. It is also an ordinary field with no saved state behind it, so a fresh instance made by the system after a rotation starts at false whatever the user did before.

Both faults reach the caller. `OwnProfileFragment` asks `hasChanges()` and, when it is true, takes `getEditedProfile()` and carries on with it, probably to send or publish the profile. A false yes costs it needless work, and a false no is worse, because an edit the user made can go unhandled. I want to mend both together, since they are two halves of one question: can the answer of `hasChanges` be trusted.

The obvious check, comparing `profile` with the current user when an event arrives, does not work. The class comment says the editors change the current user in place, and `onViewCreated` fills `profile` with that same object when none was given. By the time `onEdited` runs, both sides of such a comparison already hold the new text. I need the texts themselves, kept apart from the profile, so `knownDescription` and `knownProfession` hold them. Strings are immutable, so keeping the references is enough.

Another option is to let `hasChanges` compare the current texts with those the screen opened with and drop the flag altogether. That makes an edit and its reversal cancel out, which looks neat but is risky. If the caller has already acted on the first edit, the reversal also has to be passed on, and a pure comparison with the starting point would hide it. So I keep a flag that only goes up, and compare each answer with the texts last known. Going from "nurse" to "teacher" and back to "nurse" stays marked as changed, just as it is today.

With one profile the difference is easy to follow. The profession is "nurse", and the user opens the editor and confirms it untouched. Today `onEdited` sets `changed` to true and `hasChanges` returns true. With the new lines `sameText("nurse", "nurse")` is true, the description is equal as well, `hasNewTexts` is false and the flag stays false. If the user enters "teacher" instead, `sameText("nurse", "teacher")` is false, the flag goes up and "teacher" becomes the known profession. The rebind happens in both cases, so the rows still follow the current user.

The comparison has to settle what counts as the same. `givenOrNot` shows the placeholder for null and for an empty string alike, so an editor that turns an unset description into an empty one has changed nothing the user can see. `sameText` treats those two as equal. I do not trim for the comparison, though the row does: "nurse" and "nurse " look alike in the list, but the stored value is different, and the caller should hear of it. When in doubt the list should report a change rather than swallow one.

For recreation, `onSaveInstanceState` writes the flag under `STATE_CHANGED`, and `onCreate` reads it back. Reading it in `onViewCreated` would be shorter, but a fragment can be recreated on the back stack without getting a view. If the state is then saved a second time, the mark would be written as false and lost. In `onCreate` it is restored whether or not a view follows.

Restoring that early opens a gap of its own. A caller could see `hasChanges()` return true and then get null from `getEditedProfile()`, because `profile` is otherwise supplied only in `onViewCreated`. So when the mark is restored and no profile is there yet, `onCreate` takes the current user straight away. An instance without a restored mark is left as it is, and `onViewCreated` still fills in the profile before calling its superclass.

The known texts are taken at the end of `onViewCreated`, before the user can open an editor from the new view. I do not save them: a recreated fragment reads them afresh from its profile, and an edit made before that is already carried by the flag. The public method names stay, so the caller compiles as before. What remains to be checked is that the surrounding fragment lets the child manager restore this one rather than replacing it with a new instance, because saved state only reaches a restored fragment.

A test should pin down four things. Confirming an unchanged text leaves `hasChanges` false, and so does turning a null description into an empty one. Changing "nurse" to "teacher" makes it true, and changing it back leaves it true. After saving the state and creating a new instance from it, `hasChanges` is still true and `getEditedProfile` is the current user, even before a view exists. Finally, an instance that was saved without changes comes back with `hasChanges` false.

@@ -2,8 +2,10 @@
  * Extends UserInfoFragment for the current user's own profile, supplying that profile when none
  * was given. It swaps in an EditablePropertyAdapter in which the description and profession rows
  * get click listeners that open EditDescriptionDialog and EditProfessionDialog. Unset values show
- * a placeholder. Events from those editors set a changed flag and rebind from the user manager's
- * current user, and callers read the flag and the profile through hasChanges and getEditedProfile.
+ * a placeholder. Events from those editors rebind from the user manager's current user and set a
+ * changed flag if the description or profession differs from the one known before. The flag is
+ * kept in the instance state, and callers read it and the profile through hasChanges and
+ * getEditedProfile.
  */
 package com.galbeto.sdk.ui.fragment.account;
 
@@ -30,10 +32,27 @@
 /**
  * The own profile's property list, shown like another user's info. The description and profession
  * rows are always there and open their editors; the editors change the current user in place and
- * announce it (StringMessage, StringEvent), which marks the list as changed.
+ * announce it (StringMessage, StringEvent), which marks the list as changed if a text is new.
  */
 public class PropertiesFragment extends UserInfoFragment {
+    private static final String STATE_CHANGED = "properties_changed";
+
     private boolean changed;
+    // The texts as last seen here, kept apart from the profile that the editors change in place.
+    private String knownDescription;
+    private String knownProfession;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            changed = true;
+            // Whoever sees the mark asks for the profile next, maybe before there is a view.
+            if (profile == null) {
+                profile = getApp().getUserManager().getCurrentUser();
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +62,13 @@
             profile = getApp().getUserManager().getCurrentUser();
         }
         super.onViewCreated(view, savedInstanceState);
+        rememberTexts(profile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -71,6 +97,21 @@
         return TextUtils.isEmpty(value) ? getString(StringResources.self_profile_property_not_given) : value.trim();
     }
 
+    private void rememberTexts(Profile user) {
+        knownDescription = user.getDescription();
+        knownProfession = user.getProfession();
+    }
+
+    private boolean hasNewTexts(Profile user) {
+        return !sameText(knownDescription, user.getDescription())
+                || !sameText(knownProfession, user.getProfession());
+    }
+
+    private static boolean sameText(String known, String current) {
+        // Null and empty both show as not given, so one in place of the other is no change.
+        return TextUtils.isEmpty(known) ? TextUtils.isEmpty(current) : known.equals(current);
+    }
+
     /** The description editor's answer. */
     public void onEvent(StringMessage description) {
         onEdited();
@@ -82,11 +123,19 @@
     }
 
     private void onEdited() {
-        // The flag is never cleared in this class.
-        changed = true;
-        bindProfile(getApp().getUserManager().getCurrentUser());
+        Profile user = getApp().getUserManager().getCurrentUser();
+        if (hasNewTexts(user)) {
+            // The flag is never cleared in this class, not even when a later edit restores a text.
+            changed = true;
+            rememberTexts(user);
+        }
+        bindProfile(user);
     }
 
+    /**
+     * Whether an editor gave the description or the profession a new text, be it in this instance
+     * or in the one that the system recreated it from.
+     */
     public boolean hasChanges() {
         return changed;
     }
